BleConfig quietly raises any timing below its floor, so a caller who asks for a 50 ms connect timeout gets 100 ms with no sign of it. The builder's debug flag is stored, but building a config never reports the settings that now apply to the whole process. A non-positive buffer size also passes without comment. When BLE timing misbehaves there is no trail showing what was requested and what was applied. Each raised timing should be reported. A debug build should log the applied settings, and other code should be able to get the same summary.

Today the constructor applies six floors in a row, each written as a ternary such as `builder.connectTimeout<100?100:builder.connectTimeout`. The floors are 100 for connectTimeout, 200 for readTimeout, 1000 for writeTimeout, 1000 for retryInterval, 10000 for dataTimeout and 1000 for pollInterval. The builder's request is discarded with nothing left to show it. The remaining fields, including debug, filter and bufferSize, are copied as they are. These are process-wide statics, and the last build wins. So one stray build with odd values changes timing for every connection, and nothing records that it happened.

That matters because the values are used directly. CommandSender posts its connect-timeout task after getDataTimeout(), its reconnect task after getRetryInterval() and its discovery timeout after getPollInterval(). If someone sets a 2000 ms data timeout and sees connections time out after ten seconds, the code offers no clue. The floor raised the value, and only reading the constructor reveals that.

I will route each floor through one small private helper. It takes the setting's name, the requested value and the floor. It returns the floor when the request is strictly below it and the request otherwise, which is exactly what the ternaries do now. When it raises a value, it logs a warning that names the setting and gives both numbers. The comparison stays `<`, so a value equal to its floor passes silently. Take a readTimeout of 200. The old expression yields 200, and the helper also yields 200 with no warning. Take setConnectTimeout(50). Today connectTimeout becomes 100 without a word. Afterwards it is still 100, and the log reads "BleConfig connectTimeout 50ms is below the floor of 100ms; using 100ms". The Builder defaults are 200, 200, 5000, 10000, 30000 and 5000, and all of them clear their floors. So the build in BleManager, which only calls newBuilder().build(), stays quiet.

For the logger I am using java.util.logging from the standard library. The file imports nothing today, and a dependency on a platform logging class would tie this plain config holder to one runtime. On Android, java.util.logging output probably reaches the system log through the default handler, so the warnings should still be seen there. WARNING and INFO are at or above the default threshold, so no handler setup is needed to see them.

Floor warnings are logged whether or not debug is set. A silently overridden request is a caller mistake worth seeing in any build, and it costs nothing when the values are sane. The full dump of settings is a different matter. It fires on every build, and BaseActivity and BleManager both build configs. So I gate it on the debug flag. That flag is already stored, but nothing in this class acts on it. The dump runs after every field has been assigned, so it shows the clamped values and not the requested ones. Those are the values the getters will now return.

The dump comes from a public static summary method that reads the same static fields as the getters. Exposing it lets code like CommandSender log the settings in force when a timeout fires, without repeating ten getters. I considered putting the summary on the instance. But the state lives in statics, and the instance carries nothing of its own, so an instance method would mislead. Before any build, the summary shows the Java defaults the field comment already describes: zeros, false and a null filter. The filter is quoted when present, so an empty filter shows as "" and a null one as null.

Buffer size has no floor, and I am not adding one. That would change what callers get, and GATT buffer sizes are best left to whoever sets them. But a bufferSize of zero or below is almost surely a slip, since it is a public field set by hand. So it draws a warning and is still copied unchanged. The comment saying filter and bufferSize are copied without bounds stays true. I will extend it to mention the warning.

The Builder's comment on filter, debug, bufferSize and autoReconnect says they are set through public fields. I will add that setting debug makes each build log the applied settings, because that is now the visible effect of the flag in this class. Nothing in the builder's defaults, reset() or build() changes. cacheEnabled is still carried over from the current static value, so GlucoseDataParser's isCacheEnabled() check sees the same value as before.

No public name changes, and each getter returns the same value for the same builder input. The only change a caller can observe is log output and the one new public method.

A test should build with each timing one below its floor and assert the applied value equals the floor, with one warning per setting. It should also build at exactly the floor and see no warning. A build from plain defaults should produce no warnings at all. With debug true, one INFO record should contain the clamped values. A bufferSize of -1 should warn and still be returned as -1 by getBufferSize().

@@ -6,7 +6,11 @@
  */
 package ble.client;
 
+import java.util.logging.Logger;
+
 public class BleConfig {
+    private static final Logger LOG = Logger.getLogger(BleConfig.class.getName());
+
     /**
      * Until the first config is built, these fields hold Java defaults: false, null and 0.
      */
@@ -29,21 +33,43 @@
 
     public BleConfig(Builder builder) {
         // 各时间值不得低于下限
-        connectTimeout = builder.connectTimeout<100?100:builder.connectTimeout;
-        readTimeout = builder.readTimeout<200?200:builder.readTimeout;
-        writeTimeout = builder.writeTimeout<1000?1000:builder.writeTimeout;
-
-        retryInterval = builder.retryInterval<1000?1000:builder.retryInterval;
-        dataTimeout = builder.dataTimeout<10000?10000:builder.dataTimeout;
-        pollInterval = builder.pollInterval<1000?1000:builder.pollInterval;
-
-        // The remaining settings are copied unchanged, with no bounds on filter or bufferSize.
+        // A value raised to its floor is logged as a warning, whatever the debug setting.
+        connectTimeout = atLeast("connectTimeout", builder.connectTimeout, 100);
+        readTimeout = atLeast("readTimeout", builder.readTimeout, 200);
+        writeTimeout = atLeast("writeTimeout", builder.writeTimeout, 1000);
+
+        retryInterval = atLeast("retryInterval", builder.retryInterval, 1000);
+        dataTimeout = atLeast("dataTimeout", builder.dataTimeout, 10000);
+        pollInterval = atLeast("pollInterval", builder.pollInterval, 1000);
+
+        // The remaining settings are copied unchanged, with no bounds on filter or bufferSize;
+        // a bufferSize that is not positive only draws a warning.
         filter = builder.filter;
 
         debug = builder.debug;
         bufferSize = builder.bufferSize;
         autoReconnect = builder.autoReconnect;
         cacheEnabled = builder.cacheEnabled;
+
+        if (bufferSize <= 0) {
+            LOG.warning("BleConfig bufferSize is " + bufferSize + ", expected a positive size");
+        }
+        if (debug) {
+            LOG.info("BleConfig applied process-wide: " + describeSettings());
+        }
+    }
+
+    /**
+     * Returns the requested value, or the floor when the request is below it, logging a warning
+     * in that case so a silently raised timing can be traced back to its setter.
+     */
+    private static long atLeast(String name, long requested, long floor) {
+        if (requested < floor) {
+            LOG.warning("BleConfig " + name + " " + requested + "ms is below the floor of "
+                    + floor + "ms; using " + floor + "ms");
+            return floor;
+        }
+        return requested;
     }
 
     public static boolean isAutoReconnect() {
@@ -101,6 +127,24 @@
     }
 
     /**
+     * One-line summary of the settings in force, for logs; reads the same static fields as the
+     * getters, so before the first build it shows Java defaults.
+     */
+    public static String describeSettings() {
+        return "connectTimeout=" + connectTimeout + "ms"
+                + ", readTimeout=" + readTimeout + "ms"
+                + ", writeTimeout=" + writeTimeout + "ms"
+                + ", retryInterval=" + retryInterval + "ms"
+                + ", dataTimeout=" + dataTimeout + "ms"
+                + ", pollInterval=" + pollInterval + "ms"
+                + ", filter=" + (filter == null ? "null" : "\"" + filter + "\"")
+                + ", debug=" + debug
+                + ", bufferSize=" + bufferSize
+                + ", autoReconnect=" + autoReconnect
+                + ", cacheEnabled=" + cacheEnabled;
+    }
+
+    /**
      * Returns a fresh Builder; the shared settings don't change until build is called.
      */
     public static Builder newBuilder(){
@@ -120,7 +164,7 @@
 
         /**
          * filter, debug, bufferSize and autoReconnect have no setters and are set directly on
-         * these public fields.
+         * these public fields. With debug set, each build logs the settings it applied.
          */
         public String filter;
         public boolean debug;
